Every change notification makes a grid cell reload its thumbnail and reset its name, even when only the selection has changed. Entering or leaving selection mode, or ticking a single file, therefore restarts every thumbnail load for the cells affected. That is wasted work and can make the images flicker. Callers that change only selection need a way to say so, so that the cell refreshes just its select mark, action button, pressed state and background. The name callers pass for this, `FileGridAdapter.PAYLOAD_SELECTION`, must be public. Plain notifications without that payload must behave exactly as they do today.

Today the adapter overrides only the two-argument onBindViewHolder. For a grid cell it takes the file at the position and calls the holder's bind method, which always runs loadThumbnail followed by updateViews. The comment on bind says this is on purpose: a recycled holder still shows the previous file, so both parts must run again on every bind. For a cell that is being rebound to a different file, that is correct.

The same path also runs when the file in the cell has not changed at all, and only the adapter's selectionMode or the object's selected flag has. RecyclerView has a way to tell these two cases apart, the payload list in the three-argument onBindViewHolder. This class does not override that method. The inherited version ignores the payloads and hands every call to the two-argument bind. So even if a caller marks a notification as a selection-only change, the cell still goes through ThumbnailConfig.createSocketThumbnail(...).load() and resets its text and ellipsize mode.

What I want is a public marker object that callers can pass as the payload of notifyItemChanged or notifyItemRangeChanged. When a bind carries only that marker, the holder refreshes only the parts that depend on selection. The name has to be public and stable because callers reference it, so I call it PAYLOAD_SELECTION and make it a public static final Object. I compare it by identity, because nothing else should ever equal it. A plain new Object() is enough for that, and it needs no new type.

On the holder side, updateViews currently mixes two jobs. One is the name: setText and the end-versus-middle ellipsize choice based on isFolder. The other is the state: the action button hidden in selection mode, the select mark following the selected flag, itemView.setSelected, and the flat list_new background for new objects or the default_grid_selector drawable otherwise. I split it into updateName and updateState. The full bind runs loadThumbnail, updateName and updateState, in the same order as before. A new bindSelection runs only updateState.

I keep the isNew background inside updateState rather than with the name. It is one cheap call, and keeping it there means a selection-only refresh can never leave a stale highlight. The existing comment on the background branch says a recycled cell needs the selector drawable restored. That still holds on both paths, because both run updateState.

In the adapter, the new three-argument override checks two things first. If the holder is the footer (view type 2), or if the payloads are not all PAYLOAD_SELECTION, it calls super.onBindViewHolder(holder, position, payloads). That keeps today's behaviour exactly: the class inherits that method now, so sending every other case to super changes nothing for them. Only when the payload list is non-empty and every entry is the marker does it fetch files.get(position) and call bindSelection.

An empty list must mean a full bind. RecyclerView passes an empty list for a plain notifyItemChanged, and probably also when it has merged a payload change with a full change. A list that mixes the marker with another payload also gets the full bind, because I cannot know what the other payload means. SelectableFileAdapter may well send payloads of its own, so this fallback is the safe choice.

The footer check matters for range notifications. A caller entering selection mode would probably call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION), and that range includes the footer at index files.size(). On the footer, files.get would go out of range. Sending the footer to super means it reaches the two-argument method, which already returns early for type 2.

The expression selectionMode && socketFileObject.isSelected() would now appear in both bind paths. I move it into a small isDrawnSelected helper and move the comment explaining it there: outside selection mode every cell is drawn unselected even if the object's flag is still set. The comment inside updateState says onBindViewHolder already forces the flag to false outside selection mode. That stays true, because both paths go through the helper.

I considered two other approaches. One was to cache the last bound SocketFileObject in the holder and skip the thumbnail when the object is the same. The holder's doc says it deliberately keeps no reference to the bound file, and identity would miss a file that was replaced by an equal-looking refreshed object. The other was to add a selection-only flag to bind. That would still need some signal from the caller, and the payload mechanism is the signal RecyclerView already provides, so the marker is the smaller and more idiomatic option.

Here is one example. Say cell 3 is toggled while selectionMode is true, and the caller uses notifyItemChanged(3, PAYLOAD_SELECTION). Today the inherited method ignores the payload. The cell reloads its thumbnail, sets its name again, and then shows the select mark, hides the action button and sets itemView selected. With the new code the thumbnail and name are left as they are, and only those state calls run.

Here is another. A caller that uses notifyItemChanged(3) with no payload gets an empty list, goes to super, and gets the same full bind as today. Leaving selection mode with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) flips every cell to an unselected look with the action button visible, and the footer is untouched.

Two other things change. The header comment gains a sentence about the payload path, and the comment on bind is corrected: it now says a full bind reruns both parts, while a selection-only payload skips the thumbnail and name. I need java.util.List for the override's signature. A test should pin down four things: a bind with only the marker does not call loadThumbnail, an empty or mixed payload list still binds fully, a footer position with the marker does not throw, and the selected look is false outside selection mode on both paths.

@@ -5,7 +5,8 @@
  * it is created, and pushes (click type, adapter position) pairs into the inherited clickSubject.
  * onBindViewHolder then hands the holder the file at that position, the adapter's selectionMode
  * and the file's selected flag. The holder loads the thumbnail and refreshes the name, the buttons
- * and the background.
+ * and the background. When a change carries only PAYLOAD_SELECTION, the holder refreshes just the
+ * buttons, the selected state and the background, and leaves the thumbnail and the name as they are.
  */
 package com.milevo.toast.file.view.socket.filelist.fragment.adapter;
 
@@ -32,7 +33,16 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.List;
+
 public class FileGridAdapter extends SelectableFileAdapter {
+
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged when only selectionMode or the
+     * selected flags have changed. A bind that carries only this payload skips the thumbnail and
+     * the name. It is compared by identity.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Looks up the cell's views once and turns touches on them into events. It keeps no reference
@@ -57,15 +67,24 @@
         }
 
         /**
-         * Loads the thumbnail first, then the text and state. Both run again on every bind because
-         * a recycled holder still shows the previous file.
+         * Loads the thumbnail first, then the text and state. Both run again on every full bind
+         * because a recycled holder still shows the previous file.
          */
         private void bind(SocketFileObject socketFileObject, boolean selectionMode, boolean selected) {
             loadThumbnail(socketFileObject);
-            updateViews(socketFileObject, selectionMode, selected);
-        }
-
-        private void updateViews(SocketFileObject socketFileObject, boolean selectionMode, boolean selected) {
+            updateName(socketFileObject);
+            updateState(socketFileObject, selectionMode, selected);
+        }
+
+        /**
+         * Refreshes only the state for a selection-only change. The cell still shows the same file,
+         * so the thumbnail and the name are left alone.
+         */
+        private void bindSelection(SocketFileObject socketFileObject, boolean selectionMode, boolean selected) {
+            updateState(socketFileObject, selectionMode, selected);
+        }
+
+        private void updateName(SocketFileObject socketFileObject) {
             final String name = socketFileObject.getObjectName();
             final boolean isFolder = socketFileObject.isFolder();
 
@@ -73,6 +92,13 @@
             // Files are cut in the middle, so the start and end of the name, such as an extension,
             // stay visible; folder names are cut at the end.
             nameView.setEllipsize(isFolder ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MIDDLE);
+        }
+
+        /**
+         * Refreshes everything that depends on selection and on the new flag. It touches neither the
+         * thumbnail nor the name, so it is cheap enough to run for a selection-only change.
+         */
+        private void updateState(SocketFileObject socketFileObject, boolean selectionMode, boolean selected) {
             // The action button hides in selection mode. The select mark follows only the selected
             // flag, which onBindViewHolder already forces to false outside selection mode.
             actionButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
@@ -143,9 +169,43 @@
 
         SocketFileObject socketFileObject = files.get(position);
         GridViewHolder gridHolder = (GridViewHolder) holder;
-        // Outside selection mode every cell is drawn unselected, even if the object's flag is
-        // still set.
-        gridHolder.bind(socketFileObject, selectionMode, selectionMode && socketFileObject.isSelected());
+        gridHolder.bind(socketFileObject, selectionMode, isDrawnSelected(socketFileObject));
+    }
+
+    /**
+     * A grid cell whose payloads are all PAYLOAD_SELECTION gets only a state refresh. The footer,
+     * an empty payload list and any other payload go to the inherited handling, which ends in the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.getItemViewType() == 2 || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SocketFileObject socketFileObject = files.get(position);
+        GridViewHolder gridHolder = (GridViewHolder) holder;
+        gridHolder.bindSelection(socketFileObject, selectionMode, isDrawnSelected(socketFileObject));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Outside selection mode every cell is drawn unselected, even if the object's flag is still set.
+     */
+    private boolean isDrawnSelected(SocketFileObject socketFileObject) {
+        return selectionMode && socketFileObject.isSelected();
     }
 
     @NonNull
